Opening an asynchronous socket channel or server socket channel in a group that does not belong to the Windows provider goes wrong in an obscure way. The caller gets a ClassCastException, or the open carries on with no group backend at all. The platform documents IllegalChannelGroupException for a group created by a different provider, and callers should get that from both opens, before any channel backend is opened. A group that names the right provider but was never backed by the host should be refused the same way. Null groups and properly opened groups must keep working as they do today.

Both open hooks for channels follow the same path today. After checkDefaultProvider they swap a null group for the default group, read the tag of whatever group they now hold, and hand the result of getBackend to the backend's open method. Nothing on that path asks whether a group supplied by the caller belongs to the provider being called.

The weak point is getBackend. It is a bare cast of tag.reference to AsynchronousChannelGroupBackend. If the tag holds some other object, the cast throws ClassCastException, which tells the caller nothing about the argument that was wrong. If the tag holds nothing, the cast succeeds, because null casts to any reference type, and a null group backend travels on into openSocketChannel or openServerSocketChannel. The comment in the socket hook says that anything other than a group backend ends in ClassCastException, and that is not true for null.

The null case is the likelier one. A group written by someone else, or built by another provider, has never been through newGroup, so its tag probably carries no reference. What the host side does with a null group backend I would have to check, but neither a late failure there nor a channel bound to no known group is acceptable.

The API is clear about the right answer. The provider's open methods document IllegalChannelGroupException when the provider that created the group differs from the one being called. It is an unchecked exception and a subclass of IllegalArgumentException, so the hook signatures, which declare only IOException, do not have to change, and code that already catches IllegalArgumentException for bad arguments picks it up.

How does a foreign group get here at all? The static open methods on the channel classes choose the provider from the group, so the ordinary route usually lands on the matching provider. Calling the provider object directly with any group bypasses that. So does a custom AsynchronousChannelGroup subclass, since its protected constructor accepts any provider and therefore lets it name the Windows one. Both are legal code.

These two routes need two different tests. Comparing group.provider() with the provider in the call covers the documented condition, but the custom subclass passes it. Checking that the tag really holds an AsynchronousChannelGroupBackend covers the subclass. The tag check alone would probably catch most foreign groups too, but it relies on an internal detail, whereas the provider comparison states the contract directly. I want both, with the provider comparison first.

I put the provider comparison in a small helper, resolveGroup, which also takes over the null-to-default substitution that the two hooks currently duplicate. The tag check goes into getBackend, which now takes the group and reads its tag itself. An instanceof test is false for null as well as for an object of another type, so one condition handles both bad states, and the cast that follows it cannot fail.

An alternative would be to catch ClassCastException in the hooks and translate it. That misses the null reference entirely and could mask an unrelated cast failure. Another would be to compare the group's class name with the expected implementation class. That says what the object is, not whether it has a backend to open a channel on, which is what these hooks actually depend on.

The default group deserves care. When group is null, resolveGroup returns the result of getDefaultGroup without comparing providers, because the caller supplied nothing that could be wrong, and IllegalChannelGroupException from the comparison would be a misleading answer. It still passes through getBackend, which is harmless as long as the default group carries a group backend, and it must do so for today's cast to give a usable result.

Take a provider P and a group G whose provider() returns Q and whose tag.reference is null. Under the present lines openAsynchronousSocketChannel skips the null-group branch, getBackend returns null, and openSocketChannel is called with null. Under the new lines resolveGroup sees that Q is not P and throws IllegalChannelGroupException, so openSocketChannel is never reached. If G's tag held a String instead, today's result would be ClassCastException, and the new result is the same IllegalChannelGroupException.

Now take a subclass H constructed with P, again with a null reference. Today it behaves exactly like G and sends null to the backend. With the new lines the comparison passes, since H.provider() is P, and getBackend then refuses H because null is not an instance of AsynchronousChannelGroupBackend. A group produced by newGroup for P passes both tests and yields the same backend object as before, so the open continues unchanged.

The order of checks stays as it is: checkDefaultProvider still runs first in both hooks, so whatever it reports about the provider takes precedence over a bad group. In the server hook the resolved group has to remain in the group variable, because newServerSocketChannel reads group.provider() from it; assigning the result of resolveGroup back to the parameter keeps that working. The accept side, where GuestChannelUtils calls newSocketChannel with defaultChannelProvider and a socket backend, passes no group, so it is unaffected.

Several comments need to follow the behaviour. The overview at the top should mention the refusal. The note in newGroup should say that the stored reference is now also how a group is recognised, which means a null backend must not be stored there. The one in newServerSocketChannel can add that a supplied group of another provider has already been turned away. One thing to verify is that the group hooks do not clear the reference on shutdown; if they did, a shut-down group would now report IllegalChannelGroupException instead of passing null along.

A test should pin down both hooks separately, since each has its own path. For each it should pass a group with a different provider and a custom subclass naming the Windows provider, and expect IllegalChannelGroupException both times. It should also open a channel with a null group and with a group obtained from openAsynchronousChannelGroup, and confirm that both still succeed. For the server channel it is worth asserting that provider() on the result is the provider that was called.

@@ -4,8 +4,10 @@
  * through checkDefaultProvider and then opens a backend. It then allocates the matching sun.nio.ch
  * object without its constructor, writes that object's provider field and stores the backend in
  * its tag.reference. Channels are opened on the backend of their group, read from the group's tag,
- * and the default group from WindowsAsynchronousChannelGroupHooks is used when none is given. The
- * allocators and field accessors are built on first use and cached in static fields.
+ * and the default group from WindowsAsynchronousChannelGroupHooks is used when none is given. A
+ * group that belongs to another provider, or whose tag holds no group backend, is refused with
+ * IllegalChannelGroupException before any channel backend is opened. The allocators and field
+ * accessors are built on first use and cached in static fields.
  */
 package valvirel.handle.nio.channels;
 
@@ -15,6 +17,7 @@
 import java.nio.channels.AsynchronousChannelGroup;
 import java.nio.channels.AsynchronousServerSocketChannel;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.nio.channels.IllegalChannelGroupException;
 import java.nio.channels.spi.AsynchronousChannelProvider;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -44,9 +47,48 @@
 	 */
 	static AsynchronousChannelProvider defaultChannelProvider;
 
-	private static AsynchronousChannelGroupBackend getBackend(final Tag tag)
-	{
-		return (AsynchronousChannelGroupBackend) tag.reference;
+	/**
+	 * Returns the group that a new channel of the given provider is opened in: the shared default
+	 * group for null, otherwise the given group itself.
+	 *
+	 * @throws IllegalChannelGroupException if the given group was created by another provider
+	 */
+	private static AsynchronousChannelGroup resolveGroup(
+			final AsynchronousChannelProvider provider, final AsynchronousChannelGroup group) throws IOException
+	{
+		if (group == null)
+		{
+			// The default group is opened on the first such call. The caller supplied no group
+			// here, so there is no provider to compare.
+			return WindowsAsynchronousChannelGroupHooks.getDefaultGroup();
+		}
+
+		if (group.provider() != provider)
+		{
+			throw new IllegalChannelGroupException();
+		}
+
+		return group;
+	}
+
+	/**
+	 * Returns the backend stored in the tag of the given group.
+	 *
+	 * @throws IllegalChannelGroupException if the tag holds no group backend
+	 */
+	private static AsynchronousChannelGroupBackend getBackend(final AsynchronousChannelGroup group)
+	{
+		final Object reference = TagAccessor.getTag(group).reference;
+
+		// Any subclass of AsynchronousChannelGroup can name the Windows provider in its
+		// constructor, so a matching provider does not prove that the group has a backend. The
+		// test also fails for null, which a plain cast would let through.
+		if (!(reference instanceof AsynchronousChannelGroupBackend))
+		{
+			throw new IllegalChannelGroupException();
+		}
+
+		return (AsynchronousChannelGroupBackend) reference;
 	}
 
 	private static void checkDefaultProvider(AsynchronousChannelProvider provider) throws IOException
@@ -152,7 +194,8 @@
 		}
 
 		// Unlike newSocketChannel, this takes the provider from the group. The caller has already
-		// replaced a null group with the default group.
+		// replaced a null group with the default group and refused a supplied group that belongs
+		// to another provider.
 		asyncServerSocketChannelProvider.setObject(serverSocketChannelObject, group.provider());
 
 		final Tag tag = TagAccessor.getTag(serverSocketChannelObject);
@@ -199,7 +242,8 @@
 
 		final Tag tag = TagAccessor.getTag(groupObject);
 		// WindowsAsynchronousChannelGroupHooks.getBackend and this class's getBackend both cast
-		// this reference back to AsynchronousChannelGroupBackend.
+		// this reference back to AsynchronousChannelGroupBackend. The latter also recognises a
+		// usable group by it, so a group stored with a null backend could not open any channel.
 		tag.reference = backend;
 
 		return groupObject;
@@ -272,15 +316,11 @@
 	{
 		checkDefaultProvider(provider);
 
-		if (group == null)
-		{
-			// A null group means the shared default group, which is opened on the first such call.
-			group = WindowsAsynchronousChannelGroupHooks.getDefaultGroup();
-		}
-
-		// The group's tag must hold a group backend, as it does for groups made by newGroup;
-		// anything else makes the cast in getBackend throw ClassCastException.
-		final AsynchronousChannelGroupBackend groupBackend = getBackend(TagAccessor.getTag(group));
+		// Both calls throw IllegalChannelGroupException for a group that cannot be used here, so
+		// no socket backend is opened for it.
+		group = resolveGroup(provider, group);
+
+		final AsynchronousChannelGroupBackend groupBackend = getBackend(group);
 		final AsynchronousSocketChannelBackend backend = AsynchronousSocketChannelBackend.openSocketChannel(groupBackend);
 
 		return newSocketChannel(provider, backend);
@@ -294,12 +334,10 @@
 	{
 		checkDefaultProvider(provider);
 
-		if (group == null)
-		{
-			group = WindowsAsynchronousChannelGroupHooks.getDefaultGroup();
-		}
-
-		final AsynchronousChannelGroupBackend groupBackend = getBackend(TagAccessor.getTag(group));
+		// As for socket channels, an unusable group is refused before a backend is opened.
+		group = resolveGroup(provider, group);
+
+		final AsynchronousChannelGroupBackend groupBackend = getBackend(group);
 		final AsynchronousServerSocketChannelBackend backend = AsynchronousServerSocketChannelBackend.openServerSocketChannel(groupBackend);
 
 		// The group is passed instead of the provider because newServerSocketChannel takes the
